The country picker has two near-identical copies of its loading code, one for the full list and one for search. Each has its own background task, its own region query and its own code for showing the rows and handling a tap. Any change to the sort order, the filter or what a tap does has to be made twice, and the two lists can easily drift apart. Please keep that logic in one place. Nothing should change for the user: same rows, same order, the "all" entry only on the full list, and the same event when a row is tapped.

The picker fills its list in two ways: getAll loads every depth-2 region, and searchCounty narrows that to rows whose name contains the typed text. Both do the same job with a different condition, yet each is written out from start to finish. Each creates an SQLdm, starts an anonymous AsyncTask, calls getAllCity in doInBackground, and in onPostExecute sets a LinearLayoutManager on rvCity, builds an AllCountyAdapter, attaches a click listener and sets the adapter.

Only three things really differ. The search adds a like condition on a column held in what. It binds a second argument, the key wrapped in percent signs. And the full list gets an extra first City with id "0", which the search does not. The rest of the search task repeats what the full-list task already does, down to an onCancelled override that only calls super.

The cost shows up on the next change. The rule that namePinyin must not be empty and the ordering by hot DESC sit in two SQL strings. The tap behaviour, which posts a ChooseCountryEvent and then calls finish, sits in two listeners. If someone adjusts one and misses the other, the picker sorts or reacts differently depending on whether the user has typed anything, and no compile error points at the forgotten copy.

So I want one method that owns the query and the display, with getAll and searchCounty reduced to saying what they need. I call it loadCitys, matching the spelling this class already uses for its lists. It takes the extra condition, the bind arguments and a flag for the "all" row. Those three parameters are exactly the three differences, so nothing else has to be decided inside the shared code.

The smaller alternative is to share only the display half and leave two tasks in place. That removes the duplicate listener, but the two SQL strings and the two AsyncTask shells remain, and the SQL is where a silent mismatch is easiest to introduce. The opposite extreme is a single method that takes the key and treats an empty one as "load everything". That would tie the "all" row and the choice of column to the content of a string, so I prefer two named entry points that state their intent.

Another option is to pass a complete SQL string from each caller. It is simple, but it repeats the select, the depth test, the namePinyin test and the ordering. I would rather keep that text once and insert a fragment between the depth condition and the namePinyin condition. The fragment has to end in a space, because the rest of the statement follows directly. That is a small trap for whoever adds a third caller, so the comment above the method says it, along with the order of the arguments.

For the full list the fragment is an empty string and the arguments are just "2". Today the statement is select * from region where deep=? and namePinyin is not '' order by hot DESC. With an empty fragment the assembled text comes out character for character the same, with the same single bound value. When the result arrives, the flag is true, so the City named "全部" with English name "all" and id "0" goes in at index 0 as it does now. If the query returns three regions, the adapter holds four entries, and a tap at position 0 posts the "all" City.

For a search, take the text lon with what equal to englishName. Today the statement reads deep=? and englishName like ? and, then two spaces, then namePinyin is not '' and the ordering, with "2" and "%lon%" bound. Under the shared method the fragment is "and englishName like ? ", so the conditions and their order are the same and the bound values are the same two. The only textual difference is that the stray double space becomes a single one, which SQL ignores. The flag is false, so if two rows match, the adapter holds exactly two and position 0 is the first match.

The choice of column stays where it is, in searchCounty, ahead of the call. CommonUtils.isZh is still asked before the task starts and not from the background thread. The typed text keeps travelling as a bound argument, and only one of two fixed column names goes into the fragment, so the comment that says so moves with that line.

The null case needs care because it is easy to lose when two blocks become one. Both versions skip all the display work when the result is null, so whatever list is on screen stays. The shared method keeps a single null check around everything, including the insertion of the "all" row, and the remark about the previous list staying in place now sits above that check, where it covers both loads. An empty but non-null result still replaces the list: the full load then shows only the "all" row, and a search shows nothing.

The position lookup also has to stay consistent with what is displayed. The "all" row is added to the same list that is then handed to the adapter, before the adapter exists, so the index in onItemClick still matches the row the user sees. In the shared version the cast result is held in citys and passed on directly, which spares a second cast of massage and makes it plain that it is one list. The comment about the extra row becomes conditional, since a search result no longer passes through a separate path.

I deliberately leave some things alone. The AsyncTask stays untyped and keeps its method signatures, because giving it type parameters is a separate tidy-up. Each call still starts its own task with its own SQLdm, and each load still replaces the adapter and layout manager. The depth value "2" still appears in both callers because it belongs to the argument array getAllCity expects, and I find that clearer than having the shared method prepend it.

From outside, nothing moves. The shopping-list posting screen opens this activity by class, and a test picks the row named "日本" from rv_city through it; neither touches the private methods. The class comment should say that both loads go through the shared method, since that is now the first thing a reader needs to know about the structure.

That existing test exercises opening the picker and choosing a row. The cases I would pin beside it are the ones the flag and the fragment control: the unfiltered list starts with the id "0" entry, a search contains only matching rows and no such entry, and clearing the text brings the entry back. A tap in each mode should post the City at that position and close the screen. Those checks would catch a swapped flag, a missing space in the fragment or arguments in the wrong order, which are the realistic mistakes here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a region from the local database, or an "all" entry. initData loads every
- * depth-2 region, and each edit of tvReach either searches or reloads everything. Each query runs
- * in an AsyncTask through SQLdm. Its onPostExecute builds a fresh adapter whose item click posts a
+ * depth-2 region, and each edit of tvReach either searches or reloads everything. Both go through
+ * loadCitys, which runs the query in an AsyncTask through SQLdm and shows the result. Its
+ * onPostExecute builds a fresh adapter whose item click posts a
  * ChooseCountryEvent carrying the chosen City and then closes the picker.
  */
 package jalvalix.angelshop.ui.activity;
@@ -75,6 +76,13 @@
     }
 
     private void getAll() {
+        loadCitys("", new String[]{"2"}, true);
+    }
+
+    // Shared by the full list and the search. extraWhere is either empty or one more "and ..."
+    // condition that ends in a space. args holds the depth first, then the value of each
+    // placeholder in extraWhere. withAll puts the "all" row on top of the result.
+    private void loadCitys(String extraWhere, String[] args, boolean withAll) {
 
         SQLdm sqLdm = new SQLdm();
         new AsyncTask() {
@@ -85,9 +93,12 @@
 
             @Override
             protected List doInBackground(Object[] objects) {
-                // Reads rows of depth 2 that have a non-empty namePinyin, most hot first. The
-                // query runs off the main thread, and its result goes to onPostExecute.
-                List<City> citys = sqLdm.getAllCity(mActivity, "select * from region where deep=? and namePinyin is not '' order by hot DESC", new String[]{"2"});
+                // Reads rows of the given depth that have a non-empty namePinyin and meet
+                // extraWhere, most hot first. The query runs off the main thread, and its result
+                // goes to onPostExecute.
+                String sql = "select * from region where deep=? " + extraWhere
+                        + "and namePinyin is not '' order by hot DESC";
+                List<City> citys = sqLdm.getAllCity(mActivity, sql, args);
 
                 return citys;
             }
@@ -96,21 +107,23 @@
             protected void onPostExecute(Object massage) {
                 super.onPostExecute(massage);
 
+                // A null result leaves the previous list on screen.
                 if (massage != null) {
                     List<City> citys = (List<City>) massage;
-                    // An extra first row with id "0" lets the user choose all regions; search
-                    // results get no such row.
-                    City city = new City();
-                    city.setEnglishName("all");
-                    city.setName("全部");
-                    city.setId("0");
-                    citys.add(0, city);
-
+                    if (withAll) {
+                        // An extra first row with id "0" lets the user choose all regions; search
+                        // results get no such row.
+                        City city = new City();
+                        city.setEnglishName("all");
+                        city.setName("全部");
+                        city.setId("0");
+                        citys.add(0, city);
+                    }
 
                     rvCity.setLayoutManager(new LinearLayoutManager(mActivity));
-                    // The adapter gets the same list that received the extra row. Each load
-                    // replaces the previous adapter and layout manager with new ones.
-                    final AllCountyAdapter adapter = new AllCountyAdapter(mActivity, (List<City>) massage);
+                    // The adapter gets the same list that received the extra row, if any. Each
+                    // load replaces the previous adapter and layout manager with new ones.
+                    final AllCountyAdapter adapter = new AllCountyAdapter(mActivity, citys);
                     adapter.setListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
@@ -132,8 +145,6 @@
     }
 
     private void searchCounty(String key) {
-
-        SQLdm sqLdm = new SQLdm();
         String what ;
         // When CommonUtils.isZh() is true the name column is searched, otherwise englishName.
         // Example: typing "lon" binds "%lon%" and matches any row whose chosen column contains it.
@@ -142,47 +153,8 @@
         }else {
             what="englishName";
         }
-        new AsyncTask() {
-            @Override
-            protected void onCancelled() {
-                super.onCancelled();
-            }
-
-            @Override
-            protected List doInBackground(Object[] objects) {
-                // the search text is bound as a parameter, the column name is one of two fixed values
-                List<City> citys = sqLdm.getAllCity(mActivity, "select * from region where deep=? and " + what + " like ? and  namePinyin is not '' order by hot DESC", new String[]{"2", "%" + key + "%"});
-
-                return citys;
-            }
-
-            @Override
-            protected void onPostExecute(Object massage) {
-                super.onPostExecute(massage);
-
-                // A null result leaves the previous list on screen.
-                if (massage != null) {
-
-
-                    rvCity.setLayoutManager(new LinearLayoutManager(mActivity));
-                    final AllCountyAdapter adapter = new AllCountyAdapter(mActivity, (List<City>) massage);
-                    adapter.setListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-
-                            EventBus.getDefault().post(new ChooseCountryEvent(adapter.getmData().get(position)));
-                            finish();
-                        }
-                    });
-                    rvCity.setAdapter(adapter);
-
-
-                }
-
-
-            }
-        }.execute();
-
+        // the search text is bound as a parameter, the column name is one of two fixed values
+        loadCitys("and " + what + " like ? ", new String[]{"2", "%" + key + "%"}, false);
     }
 
 
